The chart tab strip does not remember which title set is showing or which tab is selected. When the host screen is rebuilt, for example after a rotation, the strip falls back to the stock titles with the first tab selected. Callers also cannot ask which tab is current. Switching to a shorter title set can leave the selection on a tab that no longer exists, and the index setter accepts any number.

The strip should keep its category and selection across saved state. The selection should always be a valid tab in the current set, and callers should be able to read it.

Today the widget holds exactly one piece of mutable display state, mTitleArray, plus whatever the magic indicator tracks internally about the selected tab. setTitleArray swaps the array through an if-chain over the category codes and then calls mCommonNavigatorAdapter.notifyDataSetChanged(). The click handler and setIndex both push an index into mBind.indicator with onPageSelected followed by onPageScrolled(index, 0, 0). Nothing in the class remembers which category code was last applied, and nothing remembers the index. The only record of the selection lives inside the indicator.

That causes three concrete gaps. First, the class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the view is recreated, initView runs again, puts hkStockTitle back, and the indicator starts at its default, so a user who was on the futures contract tab comes back to stock titles. Second, setTitleArray never checks the current selection against the length of the new array. Say the strip was on index 2 and a caller switches to a category whose array has only two entries. The indicator is still being asked about a position past the end, and no tab lights up. Third, setIndex hands any integer straight to the indicator, so a negative or too-large index leaves the indicator holding an invalid position.

The fix has to start with bookkeeping. I want two fields next to mTitleArray: the category code currently applied and the selected index. The category field is set in initView together with mTitleArray = hkStockTitle, so both always describe the same set from the first moment. It is updated only when setTitleArray actually recognises the code. The if-chain's existing rule, that an unknown code leaves the titles alone but still refreshes the adapter, has to survive unchanged. So the cleanest form is a small private lookup that maps a code to its array, or to null for anything unknown. setTitleArray then assigns both fields only when the lookup returns non-null. A switch over the existing constants reads better than the if-chain, and it gives one obvious place to extend when a new category appears.

For the index I want a single private routine that records the index and moves the indicator with the same onPageSelected and onPageScrolled pair that both call sites use today. The click handler calls it in place of its two inline lines. The analytics event still fires first and the listener still runs afterwards, so the order a caller observes is the same. setIndex calls the same routine after a range check against getTitleArray().length. With one routine there is no second path that could move the indicator without updating the recorded index.

The range check in setIndex is a deliberate behaviour change. Indices below zero or at or above the current title count are ignored rather than forwarded. That matches the public comment, which I extend to say so. I considered clamping instead, so that for example 5 would become the last tab, but that silently selects a tab the caller never asked for. Ignoring keeps the previous valid selection, which is the least surprising outcome.

setTitleArray also has to keep the selection coherent. After notifyDataSetChanged, if the recorded index is at or beyond the new array's length, it falls back to 0. Then, as long as the new set has at least one title, the recorded index is pushed into the indicator again. Pushing it again even when it is still in range costs little and makes the result independent of whether the navigator's rebuild keeps its own current index, which I believe it probably does but would rather not depend on. If the set is empty, the index is reset to 0 and nothing is pushed, because there is no tab to select.

Two examples. Under the present lines, with the strip on index 2, a call to setTitleArray for a category holding two titles rebuilds two tabs, and the indicator is still on position 2 with nothing highlighted. Under the new lines the recorded index 2 fails the length check, becomes 0, and the first tab is selected. Similarly, setIndex(-1) today goes straight into onPageSelected(-1), while with the change it returns at once and the previous selection stays. For an unknown code such as 9, both old and new code keep the titles and refresh the adapter. The new code also leaves the recorded category untouched.

For persistence I use the standard Android pattern: a static nested SavedState extending BaseSavedState, which the class inherits through View. It carries the category code and the selected index as two ints, written and read in the same order, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState hands any foreign Parcelable straight to the superclass, and otherwise unwraps the super state, restores the index, and calls setTitleArray with the saved category. Routing the restore through setTitleArray means the same clamping and indicator push apply, so a saved index that somehow exceeds the restored set's size still ends up valid. I also floor the restored index at zero as cheap insurance.

If the restore runs before the navigator has laid out its children, the indicator probably cannot position its line yet. My understanding of CommonNavigator is that on layout it reselects its current index when idle, so the pushed index should show up once the strip is measured. That is worth confirming on a device. This ordering is the reason the index is pushed through the indicator rather than only stored.

I leave mMarketType out of the saved state on purpose. It only shapes the analytics source string, and the host probably sets it again whenever it binds a market. Restoring an old value over a freshly set one would risk mislabelled events. The category code has a similar ordering question. If a host calls setTitleArray in onCreate, the framework's later restore will reapply the saved code. In practice that is the same category, and preserving what the user was looking at is the point of the change. Saved state is only produced when the view has an id, so hosts that inflate it without one keep today's behaviour. That is a standard framework constraint, not something this class should work around.

Callers also need a way to read the state, so I add plain getters for the selected index and the category code. Existing public names stay as they are. The constants, setTitleArray, setIndex, getTitleArray, setMarketType, getActionSource and setOnItemClickListener keep their signatures, and nothing in the program is known to depend on the widget's internals. The new imports are only android.os.Parcel and android.os.Parcelable.

Comments need small corrections. The file header says setIndex moves the indicator without the event or listener. That stays true, but it should also mention the range check and the retained state. The initView comment about the stock titles being the starting set should mention that the category is set alongside them. The note about snapping the indicator without animation moves with the two indicator calls into the shared routine.

A test should check several things. A click records its index and still fires the listener with that index. setIndex outside zero to length minus one leaves the recorded index unchanged. Switching from index 2 to a two-title set yields index 0. An unknown category code changes neither the titles nor the recorded category. A save followed by a restore on a fresh instance brings back both the category's array and the index.

@@ -5,11 +5,15 @@
  * mTitleArray through getTitleArray for both its count and its labels. Clicking a title moves the
  * indicator to that index, sends an analytics event whose source is built from the market type and
  * the index, and then notifies the registered item listener. setIndex moves the indicator without
- * the event or the listener.
+ * the event or the listener, and ignores indexes outside the current title set. The applied
+ * category and the selected index are kept in the view's saved state, and the selection always
+ * stays within the current title set.
  */
 package com.cyvavan.market.quotation.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,8 @@
     private String[] trst;//信托
     private String[] wrnt;
     private String[] mTitleArray;//当前栏目标题集合
+    private int mTitleType;//当前栏目类别
+    private int mSelectedIndex = 0;//当前选中标题下标
     /**
      * Passed to getActionSource on each click. The initial value matches no case there, so the
      * default prefix is used until setMarketType is called.
@@ -97,8 +103,9 @@
         trst = CyvavanApplication.getContext().getResources().getStringArray(R.array.trst_array);
         wrnt = CyvavanApplication.getContext().getResources().getStringArray(R.array.wrnt_array);
         // The stock titles are the starting set, and they must be assigned before initIndicator,
-        // because the adapter reads getTitleArray for its count.
+        // because the adapter reads getTitleArray for its count. The category code is set with them.
         mTitleArray = hkStockTitle;
+        mTitleType = HKSTOCK;
         mBind = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_pager_fragment_table_widget, this, true);
         setOrientation(LinearLayout.VERTICAL);
         initIndicator();
@@ -137,23 +144,52 @@
     }
 
     public void setTitleArray(int position) {
-        if (position == INDEX) {
-            mTitleArray = indexTitle;
-        } else if (position == FUTURE) {
-            mTitleArray = futureTitle;
-        } else if (position == HKSTOCK) {
-            mTitleArray = hkStockTitle;
-        } else if (position == NOtNORMALHKSTOCK) {
-            mTitleArray = etfTitle;
-        } else if (position == USSTOCK) {
-            mTitleArray = usStockTitle;
-        } else if (position == TRST) {
-            mTitleArray = trst;
-        } else if (position == WRNT) {
-            mTitleArray = wrnt;
+        String[] titles = getTitlesForType(position);
+        if (titles != null) {
+            mTitleArray = titles;
+            mTitleType = position;
         }
         // Makes the navigator rebuild its titles and indicator from the newly selected array.
         mCommonNavigatorAdapter.notifyDataSetChanged();
+        // A selection past the end of the new set falls back to the first title, and the kept
+        // selection is applied again to the rebuilt indicator.
+        if (mSelectedIndex >= mTitleArray.length) {
+            mSelectedIndex = 0;
+        }
+        if (mTitleArray.length > 0) {
+            moveIndicator(mSelectedIndex);
+        }
+    }
+
+    /**
+     * 获取 当前栏目类别
+     */
+    public int getTitleType() {
+        return mTitleType;
+    }
+
+    /**
+     * Returns the titles for a category code, or null for a code that matches no category.
+     */
+    private String[] getTitlesForType(int type) {
+        switch (type) {
+            case INDEX:
+                return indexTitle;
+            case FUTURE:
+                return futureTitle;
+            case HKSTOCK:
+                return hkStockTitle;
+            case NOtNORMALHKSTOCK:
+                return etfTitle;
+            case USSTOCK:
+                return usStockTitle;
+            case TRST:
+                return trst;
+            case WRNT:
+                return wrnt;
+            default:
+                return null;
+        }
     }
 
     public void initIndicator() {
@@ -229,10 +265,7 @@
                             break;
                     }
                     SensorsCommonEvent.trackClickActionEv("点击", actionSource);
-                    // Selecting the page and then scrolling to it with zero offset snaps the
-                    // indicator line onto the clicked tab without an animated transition.
-                    mBind.indicator.onPageSelected(index);
-                    mBind.indicator.onPageScrolled(index, 0, 0);
+                    moveIndicator(index);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(titleView, "", index, "");
                     }
@@ -261,10 +294,82 @@
 
     /**
      * Moves the indicator the same way a click does, but without the analytics event or the
-     * listener call.
+     * listener call. An index outside the current title set is ignored.
      */
     public void setIndex(int index) {
+        if (index < 0 || index >= getTitleArray().length) {
+            return;
+        }
+        moveIndicator(index);
+    }
+
+    /**
+     * 获取 当前选中标题下标
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void moveIndicator(int index) {
+        mSelectedIndex = index;
+        // Selecting the page and then scrolling to it with zero offset snaps the indicator line
+        // onto the tab without an animated transition.
         mBind.indicator.onPageSelected(index);
         mBind.indicator.onPageScrolled(index, 0, 0);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.titleType = mTitleType;
+        savedState.selectedIndex = mSelectedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mSelectedIndex = Math.max(0, savedState.selectedIndex);
+        // setTitleArray keeps the restored index within the restored title set.
+        setTitleArray(savedState.titleType);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int titleType;
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleType = in.readInt();
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(titleType);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
